The QA log database gives no sign of what it is doing, so log problems are hard to explain on a device. A failed insert loses a log entry without any trace. A version change wipes every stored log without warning. Reads and deletes never say how many rows they touched, so "no logs came back" cannot be told apart from "the logs were never written". The helper should report these events in the platform log: lost inserts, schema wipes, null query results and row counts. Callers and stored data should be unaffected.

This helper owns a single table, qa_tc_table, holding a time string and a log text per row. Every operation goes through the two handles opened in the constructor, and none of them reports anything. When a QA run ends with fewer log lines than expected, nothing on the device shows where they went. The class is the only thing that knows, and it stays silent.

The largest gap is in saveQALogsToDB. SQLiteDatabase.insert reports failure by returning -1, and the method throws that value away. The writer probably calls this once per incoming message with data.getString("time") and data.getString("log_data"), so a failed insert drops one entry for good and nothing records it. I want to capture the returned row id and write an error line when it is -1. The method stays void, so the caller's single line keeps compiling and behaving as it does now.

The error line should not contain the log text. Entries can be long, and dumping their contents into logcat would double every payload that fails. The time string is short and enough to place the entry in the sequence, so the message carries the time plus the payload length. A null payload prints "null" instead of a length, which avoids a NullPointerException inside the diagnostic itself. If insert returns -1 for time "12:00:01" and data "abc", the present code does nothing. The new code logs "saveQALogsToDB: insert into qa_tc_table failed for time=12:00:01, data=3 chars". A successful insert stays silent, because this path runs for every log line and a debug line per row would bury everything else.

The second silent loss is onUpgrade. Its comment already says any version change drops the table and discards all stored logs. The code does that without any message. The upgrade runs inside the constructor, because the constructor opens both handles straight away. So creating the writer on a device that still holds version 2 data quietly deletes it. I want a warning that names the old and new versions and states that the logs are gone. Opening a version 2 database under version 3 then logs "onUpgrade: 2 -> 3, dropping qa_tc_table and discarding stored logs". onCreate gets a debug line as well, so a fresh install and an upgrade can be told apart in the log.

In the constructor, I want one debug line once both handles are open. It records the database name, the version and whether the readable and writable handles are the same object. The comment on closeAllDbs says getReadableDatabase normally returns the same object as getWritableDatabase. Logging that comparison turns the assumption into something that can be checked on a device, at no cost, since the two references are already in fields. I am not wrapping the open calls in any error handling. Whatever they throw today should still reach the caller unchanged.

getAllQALogsList returns an empty list in two different situations: the table is empty, or query returned a null cursor. Today a caller cannot tell these apart. I want a warning on the null-cursor branch, added as an else on the existing null check, and one debug line with the number of entries read just before the list is returned. The list's contents, their order and the closing of the cursor stay exactly as they are. The comment above the method still holds, because an empty table still yields an empty list.

Both delete methods call delete with a null where clause and ignore the returned count. I want each to keep that count and log it with its own method name. deleteAllQaLogs and deleteAllLogs do the same thing, and the writer calls both, so telling them apart in the log is useful. If the table held five rows, the first call logs "deleteAllQaLogs: removed 5 rows from qa_tc_table" and the second logs zero. That is exactly the detail that shows whether logs were cleared before or after being read. Both methods remain void, so their signatures do not change.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework for ContentValues, Cursor and SQLiteOpenHelper, so the only new dependency is one import from the same platform. Changing the return types of saveQALogsToDB or the delete methods to pass the results to the caller would also expose this information. It would, however, change public signatures that other code relies on, and it would push the diagnostics onto every caller. Logging inside the helper keeps the public surface as it is.

Log levels follow the meaning of each event. A failed insert is an error, because data was lost. A schema wipe and a null cursor are warnings, because they are legal but surprising. Opening, creating, reading and deleting are debug-level bookkeeping. This keeps release-level filtering meaningful: the error and warning lines are the ones worth keeping in a field log.

For edge cases: time may be null, and string concatenation prints it as "null" without failing. A null payload is handled explicitly, as described above. onUpgrade also runs for any version jump, not only 2 to 3, and the message prints whatever values it receives. The row counts are the raw ints that delete returns, so a delete on an empty table logs zero instead of skipping the message. No stored format, column, table name or version number changes, so existing databases open exactly as before.

A test should check that a forced insert failure produces the error line and that saveQALogsToDB still returns normally. It should check that an upgrade from a lower version logs both version numbers and leaves an empty table. It should also check that the delete methods log counts matching the rows present beforehand, and that getAllQALogsList returns the same list as today for both an empty and a populated table.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 	public static final String DATABASE_NAME = "SVoiceLogsDatabase.db";
 
 	private static final int DATABASE_VERSION = 3;
+	private static final String TAG = "SVoiceLogsDatabase";
 	private static final String QA_TC_TABLE = "qa_tc_table";
 
 	private static final String KEY_ID = "_ID";
@@ -39,10 +41,12 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.mWritableDatabaseObj = this.getWritableDatabase();
 		this.mReadOnlyDatabaseObj = this.getReadableDatabase();
+		Log.d(TAG, "opened " + DATABASE_NAME + " version " + DATABASE_VERSION + ", readable handle shared=" + (mWritableDatabaseObj == mReadOnlyDatabaseObj));
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d(TAG, "onCreate: creating table " + QA_TC_TABLE + " at version " + DATABASE_VERSION);
 		db.execSQL(CREATE_TEST_CASE_LOG_TABLE);
 	}
 
@@ -50,7 +54,10 @@
 		ContentValues value = new ContentValues();
 		value.put(KEY_TIME, time);
 		value.put(KEY_LOG_DATA, data);
-		mWritableDatabaseObj.insert(QA_TC_TABLE, null, value);
+		long rowId = mWritableDatabaseObj.insert(QA_TC_TABLE, null, value);
+		if (rowId == -1) {
+			Log.e(TAG, "saveQALogsToDB: insert into " + QA_TC_TABLE + " failed for time=" + time + ", data=" + (data == null ? "null" : data.length() + " chars"));
+		}
 	}
 
 	/**
@@ -66,20 +73,25 @@
 					mArrayList.add(cursor.getString(2));
 				} while (cursor.moveToNext());
 			}
+		} else {
+			Log.w(TAG, "getAllQALogsList: query on " + QA_TC_TABLE + " returned a null cursor");
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 
+		Log.d(TAG, "getAllQALogsList: read " + mArrayList.size() + " log entries");
 		return mArrayList;
 	}
 
 	public void deleteAllQaLogs(){
-		mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
+		int deleted = mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
+		Log.d(TAG, "deleteAllQaLogs: removed " + deleted + " rows from " + QA_TC_TABLE);
 	}
 
 	public void deleteAllLogs(){
-		mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
+		int deleted = mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
+		Log.d(TAG, "deleteAllLogs: removed " + deleted + " rows from " + QA_TC_TABLE);
 	}
 
 	/**
@@ -87,6 +99,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping " + QA_TC_TABLE + " and discarding stored logs");
 		db.execSQL("DROP TABLE IF EXISTS " + QA_TC_TABLE);
 		onCreate(db);
 	}
